A service that has no estimated time gets "Due" as its remaining-time text, however far off its scheduled time is. A train scheduled 40 minutes from now is presented as if it were about to leave, while the departure-time helper for the same item already falls back to the scheduled time. When the estimate is missing, the remaining time should count down to the scheduled time, so that the text and the imminence check rest on the same moment. Services with an estimate must read as they do today, and "Due" stays when neither time is known.

The remaining-time text is built from one input only. The mapper calls getRemainingTimeText with basicServiceItem.estimatedTime, and that function runs a chain of safe calls on the value, ending in an elvis that yields "Due". A null estimate short-circuits the whole chain, so "no estimate" and "no minutes left" produce the same word. The second is a fact about the service; the first is only a gap in the data, and a passenger reading the text has no way to tell them apart.

The same file already has an answer for the gap. toActualDepartureTime returns estimatedTime ?: serviceTime, and the header says isDepartureImminent builds on it. So an item without an estimate can be judged by its scheduled time in the imminence check while its text claims it is due. The KDoc on getRemainingTimeText does say it uses estimatedTime and not serviceTime, so this is written down as intended, but I think the result is wrong for a missing estimate and the comment has to change along with the behaviour.

Take a service scheduled for 14:40 with a null estimatedTime, mapped at 14:00. Today the chain starts from null and the text is "Due". With the fallback, the chain starts from 14:40, toRemainingTimeDuration should give 40, assuming it counts whole minutes from now as its use here suggests, and the text becomes "40m". Now take one scheduled for 14:10 with an estimate of 14:19, also at 14:00. The estimate is used both before and after, so it reads "19m" in either case; the scheduled 14:10 never enters into it.

The smallest fix would be an elvis at the call in the mapper. I don't like it, because it would be a second copy of the estimate-or-schedule rule, and the disagreement I am fixing comes precisely from the two paths choosing their time separately. It would also pass a scheduled time through a parameter called estimatedTime. Calling toActualDepartureTime directly isn't possible at that point either, since it is an extension on PresentableServiceItem and the mapper is still constructing one. So I pull the rule into a small private function, departureTimeOrNull, that takes the two nullable times, and let both toActualDepartureTime and getRemainingTimeText go through it.

getRemainingTimeText gains a serviceTime parameter that defaults to null. Any code that passes only an estimate still compiles and gets exactly the text it gets now, including "Due" for null, because departureTimeOrNull with a null second argument just returns the first. Only the mapper supplies the scheduled time. I name both arguments there, as two adjacent Long? values are easy to swap without the compiler noticing.

The remaining edges keep their outcome. If both times are null, the chain still short-circuits to "Due"; that isn't ideal wording, but I have no better text to offer that the screens probably expect. Zero and negative counts are still dropped by the takeIf, so a scheduled time that has just passed with no estimate reads "Due", which is fair for a train that may be about to go. I add a comment at that step, since it is where the two meanings of "Due" meet.

One visible consequence is worth stating. The function looks at times and not at status, so a cancelled service without an estimate will now count down to its scheduled time where it used to say "Due". That matches how a cancelled service with an estimate is already treated by this function, and whether a cancelled row shows the remaining time at all is probably a matter for the UI.

A test should pin a null estimate with a scheduled time well ahead giving a minute count, an estimate winning over a different scheduled time, and both null giving "Due". It should also cover the single-argument call with null still giving "Due", and toActualDepartureTime returning the estimate, the scheduled time and null in the three matching cases. Since the minutes depend on the current time, the expected values need to be derived from now with some tolerance.

@@ -2,8 +2,10 @@
  * Maps a SingleServiceItem into a PresentableServiceItem and adds helpers over the result:
  * remaining-time text, ordering by arrival time, and departure-time and imminence checks.
  * toPresentableServiceItem calls getRemainingTimeText for its remainingTime field, and
- * isDepartureImminent builds on toActualDepartureTime. The JvmName annotation fixes the
- * Java-facing class name for these top-level functions.
+ * isDepartureImminent builds on toActualDepartureTime. Both choose between the estimated and the
+ * scheduled time through departureTimeOrNull, so the text and the imminence check rest on the
+ * same moment. The JvmName annotation fixes the Java-facing class name for these top-level
+ * functions.
  */
 @file:JvmName("PresentableServiceItemKt")
 
@@ -46,7 +48,11 @@
                 // Duration before it is formatted.
                 it.toDuration(DurationUnit.SECONDS).toFormattedDuration()
             },
-            remainingTime = getRemainingTimeText(basicServiceItem.estimatedTime),
+            // Without an estimate the text counts down to the scheduled time.
+            remainingTime = getRemainingTimeText(
+                    estimatedTime = basicServiceItem.estimatedTime,
+                    serviceTime = basicServiceItem.serviceTime
+            ),
             arrivalTime = arrivalTime,
             operator = basicServiceItem.trainOperator.name,
             carriages = getCarriages(),
@@ -57,12 +63,19 @@
 
 /**
  * Get formatted remaining time text (e.g., "19m" for 19 minutes)
- * Uses estimatedTime, not serviceTime.
+ * Uses estimatedTime when it is known and serviceTime otherwise, so a service without an
+ * estimate is not shown as "Due" long before its scheduled time. When serviceTime is left out,
+ * the text depends on estimatedTime alone.
  */
-internal fun getRemainingTimeText(estimatedTime: Long?): String =
-        estimatedTime
+internal fun getRemainingTimeText(
+        estimatedTime: Long?,
+        serviceTime: Long? = null
+): String =
+        departureTimeOrNull(estimatedTime, serviceTime)
                 ?.epochToLocalTime()
                 ?.toRemainingTimeDuration()
+                // Zero and negative counts drop out here and read "Due", as does a service with
+                // neither time known.
                 ?.takeIf { it >= 0 && it != 0 }
                 ?.let { minutes -> "${minutes}m" } ?: "Due"
 
@@ -106,6 +119,14 @@
  * Returns the actual departure time: estimatedTime, falling back to serviceTime.
  */
 internal fun PresentableServiceItem.toActualDepartureTime(): Long? {
+    return departureTimeOrNull(estimatedTime, serviceTime)
+}
+
+/**
+ * Picks the time a service is expected to depart from its estimated and scheduled times.
+ * Shared by the remaining-time text and [toActualDepartureTime] so that they cannot disagree.
+ */
+private fun departureTimeOrNull(estimatedTime: Long?, serviceTime: Long?): Long? {
     // A known estimate wins over the scheduled time; with neither set the result is null.
     return estimatedTime ?: serviceTime
 }
